The initial inventory estimate is harder to read and adjust than it should be. The number of lead times it looks at is a bare 5 written four times across the forecast and demand calculations, and the ordering feature is looked up twice to get one lead time. Anyone adjusting the estimate has to keep all those spots in step, and missing one silently skews the inventory. Please simplify the calculation so that each rule is stated once. This is a pure cleanup: the generated records, their quantities and their order must stay exactly as they are.

For every product-at-location with an ordering feature, the present code adds the mean transportation time and the ordering frequency to get an average lead time. It then sums the forecast and the demand history from time 0 over five of those lead times, divides each sum by five, takes the larger and rounds it up. The arithmetic is right. The awkward part is how it is spread out: the figure 5 appears twice as a multiplier and twice as a divisor, and nothing but a comment ties the four together.

That matters because the multiplier and the divisor only make sense as a pair. If someone widens the range to eight lead times in the forecast expression but forgets its divisor, the result is no longer an average per lead time, yet it still looks like a plausible quantity. If they change the forecast and not the demand, the comparison between the two is no longer like for like. The compiler catches neither. The two lookups of IOrderingFeature are a smaller case of the same repetition.

I want the count to live in one constant, LEAD_TIMES_IN_HORIZON, and the end of the range to be computed once as horizon. Both lambdas can then use the same local, which is never reassigned and so can be captured. I keep the constant an int, like the literal it replaces; multiplying it with the double lead time gives the same range end as today.

The division can also happen once instead of twice. Both sums are divided by the same positive number, so the larger sum always gives the larger average, and dividing after Math.max yields the same value as dividing before it. This holds in floating point too, because dividing by a positive constant never reverses the order of two values. It does assume the two sums are already floating-point values, which is probably so, since the existing comment talks of a forecast of 80.4; it is worth a quick check of the return types of getSumBetween and sumBetween.

Take a transportation time of 3 and an ordering frequency of 7, so a lead time of 10 and a range from 0 to 50. Suppose the forecast sums to 402 and the demand to 375. Today that becomes 80.4 and 75, the maximum is 80.4 and the result is 81. With the new lines the maximum is 402, divided by five is 80.4, and rounding up again gives 81. If the forecast feature is missing and the demand sums to 400, the fallback of 0.0 loses in both versions and the result is 80.

I considered one generic helper that takes a feature class and a summing function, but the forecast and the history expose differently named methods, getSumBetween and sumBetween, so the lambdas would remain and the helper would only add indirection. I prefer two small private methods that each hold one rule: calculateAverageLeadTime takes the IOrderingFeature and adds its two parts, and calculateInitialInventory turns the two sums into a rounded quantity. The loop then reads as lead time, range, sums, result. The explanatory comments move to the rules they describe, and the worked example gets sums in place of averages, because sums are what the method now receives.

The edges stay where they are. A missing forecast or demand feature still counts as 0.0, and when both are missing the result is zero, which the check for a value above zero turns into no record. The loop still adds to the same list in the same order. The generator is used from the tables editor, a locations page and the scenario wizard, and all of them only construct it and call generateInitialInventoryRecords, so nothing changes for them.

A test should pin the 402 against 375 case to 81, the mirrored case where demand is the larger, a sum that divides evenly so that rounding adds nothing, and a product-at-location without either demand feature that yields no record. It should also check that both sums are requested from 0 to 50 for a lead time of 10, since that range is what the shared local now controls.

@@ -21,6 +21,10 @@
 
 public class InitialInventoryGenerator {
 
+	// Forecast and demand are summed over this many average lead times, then averaged per lead
+	// time.
+	private static final int LEAD_TIMES_IN_HORIZON = 5;
+
 	private Model model;
 	private Mapping mapping;
 	
@@ -34,22 +38,18 @@
 		
 		model.getProductAtLocations().forEach(productAtLocation -> {
 			if (productAtLocation.hasFeature(IOrderingFeature.class)) {		
-				// Lead time is the mean transportation time plus the ordering frequency, e.g. 3 +
-				// 7 = 10.
-				double averageLeadTime = productAtLocation.getFeature(IOrderingFeature.class).getMeanTransportationTime() +
-						productAtLocation.getFeature(IOrderingFeature.class).getOrderingFrequency();
+				double averageLeadTime = calculateAverageLeadTime(productAtLocation.getFeature(IOrderingFeature.class));
+				double horizon = averageLeadTime * LEAD_TIMES_IN_HORIZON;
 				
-				// Both estimates sum five lead times from time 0 and divide by five, giving an
-				// average per lead time; a missing feature counts as 0.
-				double forecast = productAtLocation.calculateIfFeaturePresent(DemandForecastFeature.class,
-						f -> f.getDemandForecast().getSumBetween(0, averageLeadTime * 5) / 5, 0.0);
+				// Both sums run from time 0 to the horizon; a missing feature counts as 0.
+				double forecastSum = productAtLocation.calculateIfFeaturePresent(DemandForecastFeature.class,
+						f -> f.getDemandForecast().getSumBetween(0, horizon), 0.0);
 				
-				double demand = productAtLocation.calculateIfFeaturePresent(IDemandFeature.class,
-						f -> f.getDemandHistory().sumBetween(0, averageLeadTime * 5) / 5, 0.0);
+				double demandSum = productAtLocation.calculateIfFeaturePresent(IDemandFeature.class,
+						f -> f.getDemandHistory().sumBetween(0, horizon), 0.0);
 				
-				// The larger estimate is rounded up, so a forecast of 80.4 against demand of 75
-				// gives 81. A result of zero produces no record.
-				double initialInventory = Math.ceil(Math.max(forecast, demand));
+				// A result of zero produces no record.
+				double initialInventory = calculateInitialInventory(forecastSum, demandSum);
 				
 				if (initialInventory > 0) {
 					result.add(createInitialInventoryRecord(mapping.productMap.key(productAtLocation.getProduct()),
@@ -62,6 +62,17 @@
 		return result;
 	}
 
+	// Lead time is the mean transportation time plus the ordering frequency, e.g. 3 + 7 = 10.
+	private double calculateAverageLeadTime(IOrderingFeature orderingFeature) {
+		return orderingFeature.getMeanTransportationTime() + orderingFeature.getOrderingFrequency();
+	}
+
+	// The larger sum is averaged per lead time and rounded up, so a forecast sum of 402 against a
+	// demand sum of 375 gives 80.4 and thus 81.
+	private double calculateInitialInventory(double forecastSum, double demandSum) {
+		return Math.ceil(Math.max(forecastSum, demandSum) / LEAD_TIMES_IN_HORIZON);
+	}
+
 	private InitialInventoryRecord createInitialInventoryRecord(Product product, Location location, double initialInventory) {
 		InitialInventoryRecord result = DatamodelFactory.eINSTANCE.createInitialInventoryRecord();
 		result.setAbstractProduct(product);
